The settings screen test only opens the screen with the wallpaper flag set, so the other half of the on/off view switch is never checked. Nothing confirms that the off view shows, or that the set button still opens the live wallpaper chooser for this wallpaper when it is not the current one. That is the state in which users most need the button. The QR checkbox is also only checked going from on to off. The tests should cover the cleared flag and show that the QR choice can be turned back on.

The one test resets shared state through WalkAroundWallpaperTest.reset(), stores "isWallpaper" as true through ActivityNavigator.putBoolean, and builds the WalkAroundSettings activity. With the flag true it asserts that wallpaper_on is VISIBLE and wallpaper_off is GONE. It then clicks set_live_wallpaper, checks that the next started intent is ACTION_CHANGE_LIVE_WALLPAPER naming WalkAroundWallpaper, and walks through spinner and checkbox choices. So the screen's branching on the flag is tested one way only, and the chooser intent only in the state where the user already has this wallpaper.

The missing case is the flag being false. Someone who has not set the wallpaper yet sees the off view and uses the set button to get into the chooser. If the screen stopped switching the views, or the button began to depend on the flag, the current test would still pass. The header comment says the file checks which on/off view shows, but only one answer is pinned.

The checkbox has a similar gap. One click on check_qr leaves "qr" false. Since the read defaults to true, the box probably starts on. A listener that only ever wrote false, or only wrote on the first change, would still pass. Clicking twice and reading true back pins the write in both directions. The second read uses a default of false so that a missing key cannot pass by accident.

Copying the setup and chooser checks into new tests would repeat three lines of setup and five of intent checks. Instead I move them into two static helpers next to select, in the same style. open(boolean isWallpaper) runs the reset, stores the flag and returns the built activity. assertStartsChooser(a) clicks the set button and asserts the action and the component extra. The existing test calls open(true) and assertStartsChooser(a) where the inline code was, so its checks stay the same and in the same order. The comment about starting from the cleared camera, boot and storage state moves onto open, where the reset now lives.

For the off case, open(false) stores false explicitly rather than relying on the reset leaving the key missing. That way the test does not depend on what the default is. With the flag false I expect wallpaper_on to be GONE and wallpaper_off VISIBLE, the reverse of the true case. I also expect the chooser intent to be exactly as before. That is probably how the screen wires the button, since the intent names this wallpaper's component and has no reason to depend on whether it is already set. performClick works whatever the parent view's visibility, so the helper is valid in both states. The new tests leave the spinners alone. Picture size and flash entries depend on the camera, and reading per-camera keys for camera 0 would rely on lists these tests do not control.

Concretely, today putting "isWallpaper" true gives on=VISIBLE and off=GONE, and no test ever puts false. Afterwards, open(false) expects on=GONE and off=VISIBLE, and still expects a started intent with action ACTION_CHANGE_LIVE_WALLPAPER and component WalkAroundWallpaper. For the checkbox, one click gives prefs.getBoolean("qr", true) == false as before. A second click then gives prefs.getBoolean("qr", false) == true.

The header comment is updated to say that both flag states are opened, that the chooser is checked in each, and that a checkbox is also turned back on. No imports change: View, Intent, ComponentName, WallpaperManager, RuntimeEnvironment and the assert methods, including assertTrue through the static wildcard, are already available. No check in the existing test is dropped or loosened. Each new test starts from reset() through open, so it does not depend on the order the tests run in.

@@ -1,9 +1,10 @@
 /*
- * Opens the wallpaper settings screen with the wallpaper flag set and checks which on/off view
- * shows, and that the set button starts the live wallpaper chooser for this wallpaper. It then
- * checks that spinner and checkbox choices end up in the shared preferences that the wallpaper
- * engine reads. Spinner changes arrive through the main looper, so each selection idles it before
- * anything is read back.
+ * Opens the wallpaper settings screen with the wallpaper flag set and with it cleared, checks which
+ * on/off view shows in each case, and that the set button starts the live wallpaper chooser for
+ * this wallpaper either way. It then checks that spinner and checkbox choices end up in the shared
+ * preferences that the wallpaper engine reads, including a checkbox that is turned back on.
+ * Spinner changes arrive through the main looper, so each selection idles it before anything is
+ * read back.
  */
 package com.solvarex.tik.india.wallpaper.transparent.screen.live.Wallpaper.transparentScreen.AppContent.setting;
 
@@ -38,20 +39,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void choicesAreSavedForTheServiceAndChooserStartsThisWallpaper() {
-        // Starts from the same cleared camera, boot and storage state that the wallpaper tests
-        // use.
+    /**
+     * Starts from the same cleared camera, boot and storage state that the wallpaper tests use,
+     * records whether this app is the current wallpaper, and opens the settings screen.
+     */
+    static WalkAroundSettings open(boolean isWallpaper) {
         WalkAroundWallpaperTest.reset();
-        ActivityNavigator.putBoolean(RuntimeEnvironment.getApplication(), "isWallpaper", true);
-        WalkAroundSettings a = Robolectric.buildActivity(WalkAroundSettings.class).setup().get();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.wallpaper_on).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.wallpaper_off).getVisibility());
+        ActivityNavigator.putBoolean(RuntimeEnvironment.getApplication(), "isWallpaper", isWallpaper);
+        return Robolectric.buildActivity(WalkAroundSettings.class).setup().get();
+    }
+
+    /** Clicks the set button and checks that the live wallpaper chooser is asked for this wallpaper. */
+    static void assertStartsChooser(WalkAroundSettings a) {
         a.findViewById(R.id.set_live_wallpaper).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
         assertEquals(new ComponentName(a, WalkAroundWallpaper.class),
                 intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
+    @Test
+    public void choicesAreSavedForTheServiceAndChooserStartsThisWallpaper() {
+        WalkAroundSettings a = open(true);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.wallpaper_on).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.wallpaper_off).getVisibility());
+        assertStartsChooser(a);
         select(a, R.id.spinner_camera, 1);
         select(a, R.id.spinner_flash_mode, 2);
         select(a, R.id.spinner_picture_size, 2);
@@ -63,4 +75,21 @@
         assertEquals("off 800x600", prefs.getString("flash_mode_1", null) + " " + prefs.getString("picture_size_1", null));
         assertFalse(prefs.getBoolean("qr", true));
     }
+
+    @Test
+    public void offViewShowsAndChooserStartsWhenThisIsNotTheWallpaper() {
+        WalkAroundSettings a = open(false);
+        assertEquals(View.GONE, a.findViewById(R.id.wallpaper_on).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.wallpaper_off).getVisibility());
+        assertStartsChooser(a);
+    }
+
+    @Test
+    public void qrChoiceCanBeTurnedBackOn() {
+        WalkAroundSettings a = open(true);
+        a.findViewById(R.id.check_qr).performClick();
+        assertFalse(WalkAroundSettings.getPreferences(a).getBoolean("qr", true));
+        a.findViewById(R.id.check_qr).performClick();
+        assertTrue(WalkAroundSettings.getPreferences(a).getBoolean("qr", false));
+    }
 }
